The video engine passes every control call straight to its player as soon as one exists, even while that player is still preparing or after it has failed. The platform does not allow most of those calls then, so an early start or seek is lost or turns into an error.

A start or seek made during preparation should take effect once the video is ready, and a pause should withdraw the waiting start. Until then, and after a failure, position and duration should read 0 and playing false; after a failure controls should do nothing. Events from a replaced or released player should no longer reach the view.

The only question start, pause, seekTo and the two time getters ask today is whether mediaPlayer is null. That separates "there is a player" from "there is none", but a MediaPlayer has more stages than that. It exists from the moment prepare assigns it, and preparation is asynchronous, so there is a stretch, possibly seconds long on a slow network, in which the field is set and the player is not yet usable.

The platform documents which calls are legal in which state. While a player is preparing, start, pause, seekTo and getDuration are all illegal, and a call of that kind ends either in an exception or in an error event sent to the listener. After an error the player is in its error state, and only a reset or a release gets it out. The present null checks let calls through in both situations.

Take seekTo(30000) followed by start() while preparation is running. Under the present lines mediaPlayer is not null, so both calls go to the player at once, the seek as the int 30000. Neither is valid at that point, so the requested position is lost and the view may be told of an error for a source that is perfectly fine. What I want is for preparation to finish, the player to move to 30000 and playback to begin from there.

The simplest remedy would be to drop control calls until the player is prepared. That avoids the illegal calls but still throws away what the user asked for, and the caller has no means of learning that it should ask again. Keeping the request is hardly more work, because only two facts matter: whether a start is wanted and where to seek. A general queue of commands would be too much, since a later seek simply replaces an earlier one and a pause simply cancels a start.

So I give the engine a stage with four values: idle, preparing, ready and failed. Next to it sit startPending and pendingSeek. When the stage is ready, the controls go to the player as they do now. When it is preparing, start sets the flag and seekTo records the time. In the idle and failed stages both do nothing, which for idle matches what the null check already gives.

I use 0 in pendingSeek to mean that nothing is waiting, rather than a separate marker. A freshly prepared player is at the beginning anyway, so a seek to 0 needs no action. It also gives the right answer for a sequence: seekTo(30000) and then seekTo(0) during preparation leaves 0, and playback begins at the start.

Once onPrepared arrives, the order matters. The stage becomes ready, then the seek is issued if there is one, then the start. Seeking first means playback does not audibly begin at zero and then jump. Both kept values are cleared right after, so they cannot fire a second time. Only then is the view's notification posted, as today. The view probably starts playback itself when it hears that the player is prepared; if so, a second start on a player that is already started is harmless.

Pause needs some care. During preparation it just clears startPending, so start() and then pause() leaves the engine quiet when the player becomes ready. It does not block a start that comes later, including one the view may issue on hearing of the preparation, because the most recent request should win. A pause on a player that is ready but has never been started still goes straight through, as it does now; I leave that alone because it is a different question from waiting for preparation.

Threads are the reason this needs a lock. The callbacks are explicitly posted to the main looper, which suggests that MediaPlayer may deliver them on some other thread, while the controls probably come from the UI. Without a lock, start could see the preparing stage, onPrepared could then run and find no kept start, and start could finally set the flag with nobody left to read it. Checking the stage and acting on it under one lock closes that gap. For the same reason prepare assigns the player and sets the preparing stage together.

Release has to take part in this, but I do not want the native release to run while the lock is held, since it can be slow and the UI would wait for it in something as small as isPlaying. So release takes the player out of the field, resets the stage and both kept values under the lock, and calls the player's own release afterwards. A control call either completes before the swap or finds the engine idle. Resetting the kept values there also means that a seek meant for one video never carries over to the next.

The callbacks have a related weakness. A runnable waiting in the main queue asks for the current view only when it runs, and nothing ties it to the player that sent it. Suppose player A completes and its runnable is queued, and before it runs prepare replaces A with player B. Under the present lines the current view is handed A's completion although B has only begun to prepare. Under the new lines post also receives A, compares it with mediaPlayer, finds B and returns without forwarding. The comparison belongs in post because all three callbacks go through it, and it has to happen when the runnable runs, since a check made at posting time would still pass. The view's method is called after the lock is given up, so whatever the view does in response cannot hold up another thread.

An error from the current player moves the stage to failed and discards anything kept, before the view is told. From then on the controls are silent and the readings are 0 and false until prepare is called again, which avoids producing further errors from a player that already has one. An error from a player that is no longer current must leave the stage alone, or it would disable its healthy successor. If prepare reports its own setup failures through the same method, as it probably does, they follow this path too, even with a null player, because the comparison then matches an empty field.

Callers keep what they have. VideoBridgeHandler and VideoPlayerActivity only construct the engine with no arguments, and JZMediaIjkplayer extends it and supplies its player through newPlayer, whose signature stays as it is. Should a subclass also override onPrepared without calling the parent, its stage would never become ready, so that remains to be checked. The same goes for any code that assigns the public mediaPlayer field directly. The comment at the top has to change as well, since it says the controls are inactive only when there is no player.

A test can use a subclass whose newPlayer returns a recording fake. It should pin down that a seek to 30000 and a start before onPrepared reach the fake only afterwards and in that order, that a pause in between removes the start but keeps the seek, and that getDuration does not touch the fake before it is prepared. Beyond that, it should check that a release forgets a waiting seek, that controls are ignored after an error, and that a completion queued by a replaced player never reaches the view.

@@ -3,8 +3,11 @@
  * through newPlayer (the hook a subclass overrides to supply another player), gives it the current
  * source and surface, and starts asynchronous preparation. Prepared, completion and error
  * callbacks are posted to the main thread and forwarded to whichever player view is current when
- * they run. The surface is remembered so a player created after it arrives still gets it. Control
- * methods do nothing, or return 0 or false, while no player exists.
+ * they run, unless the MediaPlayer that sent them has been replaced or released by then. The
+ * surface is remembered so a player created after it arrives still gets it. A start or seek made
+ * during preparation is kept and carried out once the player is prepared; a pause withdraws a
+ * kept start. Control methods do nothing, or return 0 or false, while no player exists or after
+ * it has failed, and the readings are 0 or false until it is prepared.
  */
 package com.landaria.echatsdk.utils.pub.media;
 
@@ -30,6 +33,20 @@
     public MediaPlayer mediaPlayer;
     private Surface surface;
 
+    // How far the current player has come; only a ready one accepts control calls.
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_PREPARING = 1;
+    private static final int STAGE_READY = 2;
+    private static final int STAGE_FAILED = 3;
+
+    // MediaPlayer may call back on another thread than the one using the controls, so the stage
+    // and the kept commands are read and changed only under this lock.
+    private final Object lock = new Object();
+    private int stage = STAGE_IDLE;
+    private boolean startPending;
+    // Where to seek once prepared; 0 means the beginning, which needs no seek.
+    private long pendingSeek;
+
     protected MediaPlayer newPlayer() {
         return new MediaPlayer();
     }
@@ -39,7 +56,11 @@
         // Releasing first means a repeated prepare never leaves two native players held.
         release();
         try {
-            mediaPlayer = newPlayer();
+            // Set together, so a control call never meets a new player that still looks idle.
+            synchronized (lock) {
+                mediaPlayer = newPlayer();
+                stage = STAGE_PREPARING;
+            }
             mediaPlayer.setOnPreparedListener(this);
             mediaPlayer.setOnCompletionListener(this);
             mediaPlayer.setOnErrorListener(this);
@@ -65,47 +86,73 @@
 
     @Override
     public void start() {
-        if (mediaPlayer != null) {
-            mediaPlayer.start();
+        synchronized (lock) {
+            if (stage == STAGE_READY) {
+                mediaPlayer.start();
+            } else if (stage == STAGE_PREPARING) {
+                startPending = true;
+            }
         }
     }
 
     @Override
     public void pause() {
-        if (mediaPlayer != null) {
-            mediaPlayer.pause();
+        synchronized (lock) {
+            if (stage == STAGE_READY) {
+                mediaPlayer.pause();
+            } else {
+                startPending = false;
+            }
         }
     }
 
     @Override
     public boolean isPlaying() {
-        return mediaPlayer != null && mediaPlayer.isPlaying();
+        synchronized (lock) {
+            return stage == STAGE_READY && mediaPlayer.isPlaying();
+        }
     }
 
     @Override
     public void seekTo(long time) {
-        if (mediaPlayer != null) {
-            mediaPlayer.seekTo((int) time);
+        synchronized (lock) {
+            if (stage == STAGE_READY) {
+                mediaPlayer.seekTo((int) time);
+            } else if (stage == STAGE_PREPARING) {
+                pendingSeek = time;
+            }
         }
     }
 
     @Override
     public void release() {
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            // Clearing the field makes the other methods treat the engine as idle.
+        MediaPlayer old;
+        synchronized (lock) {
+            old = mediaPlayer;
+            // Clearing the field and the stage makes the other methods treat the engine as idle.
             mediaPlayer = null;
+            stage = STAGE_IDLE;
+            startPending = false;
+            pendingSeek = 0;
+        }
+        // The native release can be slow, so no control call has to wait for it.
+        if (old != null) {
+            old.release();
         }
     }
 
     @Override
     public long getCurrentPosition() {
-        return mediaPlayer == null ? 0 : mediaPlayer.getCurrentPosition();
+        synchronized (lock) {
+            return stage == STAGE_READY ? mediaPlayer.getCurrentPosition() : 0;
+        }
     }
 
     @Override
     public long getDuration() {
-        return mediaPlayer == null ? 0 : mediaPlayer.getDuration();
+        synchronized (lock) {
+            return stage == STAGE_READY ? mediaPlayer.getDuration() : 0;
+        }
     }
 
     @Override
@@ -116,15 +163,41 @@
         }
     }
 
-    private static void post(final Runnable runnable) {
+    private void post(final MediaPlayer source, final Runnable runnable) {
         // Posting to the main looper runs the callbacks on the UI thread, in the order they were
         // posted.
-        new Handler(Looper.getMainLooper()).post(runnable);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The player may have been replaced or released while this waited in the queue.
+                synchronized (lock) {
+                    if (source != mediaPlayer) {
+                        return;
+                    }
+                }
+                runnable.run();
+            }
+        });
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        post(new Runnable() {
+        synchronized (lock) {
+            if (mp != mediaPlayer) {
+                return;
+            }
+            stage = STAGE_READY;
+            // The seek goes first, so a kept start begins at the requested position.
+            if (pendingSeek > 0) {
+                mp.seekTo((int) pendingSeek);
+            }
+            if (startPending) {
+                mp.start();
+            }
+            pendingSeek = 0;
+            startPending = false;
+        }
+        post(mp, new Runnable() {
             @Override
             public void run() {
                 JZVideoPlayer player = JZVideoPlayerManager.getCurrentJzvd();
@@ -137,7 +210,7 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        post(new Runnable() {
+        post(mp, new Runnable() {
             @Override
             public void run() {
                 JZVideoPlayer player = JZVideoPlayerManager.getCurrentJzvd();
@@ -150,7 +223,15 @@
 
     @Override
     public boolean onError(MediaPlayer mp, final int what, final int extra) {
-        post(new Runnable() {
+        synchronized (lock) {
+            // A failed player takes no more control calls; only a new prepare helps.
+            if (mp == mediaPlayer) {
+                stage = STAGE_FAILED;
+                startPending = false;
+                pendingSeek = 0;
+            }
+        }
+        post(mp, new Runnable() {
             @Override
             public void run() {
                 JZVideoPlayer player = JZVideoPlayerManager.getCurrentJzvd();
